Calling show() on a progress dialog whose worker has not finished starts the same worker again on another thread. The two executions overlap, and each reports its own result. There should never be more than one execution in progress per dialog. Showing it again meanwhile, even after a dismissal, should simply wait for the current execution. Once that has ended, showing the dialog must run the worker again as today.

Today show() calls super.show() and then unconditionally starts a new Thread on the dialog itself. The platform's Dialog.show() tolerates being called on a dialog that is already up, so nothing stops a second call from reaching the thread start. Each thread calls execute() on the same worker field, so one worker object ends up running twice in parallel, and each run goes on to message the handler. Take a worker that needs five seconds, with show() called at zero and at two seconds: between seconds two and five execute() is active on two threads, and two results arrive. The first of them may well close the dialog while the second execution is still busy.

The smallest remedy would be to ask isShowing() before starting the thread, but that answers a different question. A dialog dismissed at one second and shown again at two is not showing at the moment of the call, yet its worker is still executing. What matters is whether a run is in progress, so I keep a running flag for exactly that. show() claims it through beginRun(), which checks and sets it in one synchronized step, and starts a thread only when the claim succeeds. In the five-second example, the second call still brings the window up through super.show(), beginRun() returns false, and the single run finishes at five seconds with one result.

The flag has to be released on the worker's thread. I do that in a finally clause on the existing try, so it also happens when execute() throws an Exception, which is caught there, or an Error, which is not. The release comes before the handler is messaged. That order matters: if the handler reacts to a failure by calling show() again, the retry must find the dialog free and start a fresh run. Claiming after super.show() is deliberate too, because if the window cannot be added and super.show() throws, the flag stays clear.

Two limits remain. A show() that falls between the release and the handling of the message starts a new run and may then receive the earlier result; that is possible today as well, and holding the flag longer would break the retry. Also, a subclass that swaps in a different worker during a run would not get it started by show() until the current run ends. Subclasses probably set their worker once, but that should be checked. JammerProgressDialog overrides show() and calls super.show(), so it gets the new behaviour without changes.

The class comment promises a new thread each time the dialog is shown, so it needs the exception spelled out. A test should use a worker that blocks on a latch and counts its calls: two show() calls while it blocks give a count of one, also with a dismiss() in between. After releasing it and letting the message through, another show() gives two. A worker that throws should likewise leave the dialog able to run again.

@@ -1,5 +1,6 @@
 /*
- * A progress dialog that runs its ProgressWorker on a new thread each time it is shown. run
+ * A progress dialog that runs its ProgressWorker on a new thread each time it is shown, unless a
+ * run from an earlier show() is still in progress; that run then serves the dialog. run
  * catches any Exception and sends one message to the Handler from createHandler, with that
  * exception or null as obj. The attached flag lets the handler skip UI work once the window is
  * gone. worker must be set before show().
@@ -21,6 +22,8 @@
 
     protected ProgressWorker worker;
     private boolean attached;
+    // true from the start of a worker run until the worker has returned or thrown
+    private boolean running;
 
     public ProgressTaskDialog(Context context) {
         super(context);
@@ -35,7 +38,25 @@
     @Override
     public void show() {
         super.show();
-        new Thread(this).start();
+        // The dialog may be shown again while its worker is still busy.
+        if (beginRun()) {
+            new Thread(this).start();
+        }
+    }
+
+    /**
+     * Claims the worker for a new run. Returns false if an earlier run is still in progress.
+     */
+    private synchronized boolean beginRun() {
+        if (this.running) {
+            return false;
+        }
+        this.running = true;
+        return true;
+    }
+
+    private synchronized void endRun() {
+        this.running = false;
     }
 
     @Override
@@ -58,6 +79,9 @@
             e = null;
         } catch (Exception ex) {
             e = ex;
+        } finally {
+            // before the handler is told, so that it can show the dialog again for a new run
+            endRun();
         }
         // report the result, or the error, to the handler
         if (this.handler != null) {
